The token-check result carries a store, a seller and a user record, but nothing says whether they belong together. A caller that stores the profile has no way to tell whether the user's store id points at this store or whether the user's seller id names this seller. The user holds its seller id as text, so comparing it with the seller's number is left to every caller. The RC flag and the token are also unrelated today. The entity should report these mismatches itself, treating a missing record as a mismatch, so callers can decide before they persist anything.

The entity is what Gson fills from the token-check response. It has an int Flag, an RCToken string with a separate RCFlag, and three static nested records: SotreInfoEntity, SellerInfoEntity and UserInfoEntity. Its header comment says it outright: nothing checks consistency between the records. The SotreId field comment adds that a caller may compare it with the store's ID but that nothing here does so. The RCToken comment says nothing ties the flag to whether a token is present.

I know of two consumers. One activity parses the result with Gson, null-checks the seller and user records, and then reads from the user record. MainAty's saveProfile pulls the user, seller and store records apart and stores each piece, including the RC token, with SharedUtil. Neither one asks whether the user record actually belongs to the store or seller it arrived with. If they wanted to, they would each have to write the comparison themselves, and the types make that awkward.

The store link is easy: UserInfoEntity.SotreId and SotreInfoEntity.ID are both ints. The seller link is harder. UserInfoEntity keeps SellerUID as a String, and its getter returns Object. SellerInfoEntity keeps UID as an int. Any comparison has to parse text that may be null, blank, padded or not numeric at all. Getting that wrong in one caller gives either a NumberFormatException or a silent false match. This is the part that belongs in the entity, because the entity is where the mismatched types are declared.

First, I give UserInfoEntity a method that reads SellerUID as a whole number. It trims the text and returns a Long, or null when the field is unset, blank, or not a valid long. It catches NumberFormatException rather than letting it escape. I choose long instead of int so that a value the server writes as a long still parses, and the int seller UID widens for the comparison. I leave getSellerUID as it is, still returning Object. Changing its return type could break compiled callers, and the request does not ask for that.

Second, the outer class gets the cross-record checks. isUserInStore is true only when both the store and user records are present and SotreId equals ID. isUserUnderSeller is true only when both the seller and user records are present, the parsed SellerUID is not null, and it equals the seller's UID. A missing record counts as a mismatch instead of as "nothing to compare". The stated goal is for callers to know whether the bundle hangs together, and an absent record means it does not.

Third, I add a method that lists the problems as readable strings, so a caller can log or display why a result is rejected instead of getting a bare false. It reports each missing record by name. It reports a store mismatch with both ids, and a seller mismatch with the raw SellerUID text and the seller UID. It only compares when both records of a pair exist, so a missing record is reported once as missing and not again as a mismatch. isConsistent is then simply whether that list is empty. The boolean and the explanation cannot drift apart because one is computed from the other. This needs java.util.List and java.util.ArrayList, so the file gains those imports.

Fourth, hasUsableRCToken ties the flag to the token: RCFlag must be true and RCToken must hold non-blank text. I keep it out of isConsistent on purpose. The records can agree with each other while the chat token is off, and a caller like saveProfile may want to store the profile even without a usable token. Merging the two would force that choice on every caller.

I considered also comparing SotreInfoEntity.UID (long) with SellerInfoEntity.UID (int), which the field comment there hints at. Nothing in these records says what the store's UID refers to, though, so asserting that it must equal the seller's UID would be a guess about the server's meaning. I leave that pairing out. The user's BackMoney string against the seller's BackMoney int is another candidate, but it has the same problem: nothing states that they should be equal. I also thought about validating in setters, or rejecting bad data during Gson parsing. Gson writes fields directly, so setter checks would not run. Throwing on parse would also change what today's callers get, which the request does not ask for. Query methods leave every existing getter, setter and field exactly as it is.

Gson only serializes fields, so the new is/has/find methods add no JSON keys and the stored format stays the same. None of the new methods mutate state. The comments that would become false need updating: the header's "Nothing checks consistency", the RCToken note, the SotreId note, and the two UID/SellerUID notes, which should now point at the comparison.

Take an example where SotreId is 12, the store ID is 12, SellerUID is " 305 " and the seller UID is 305. Today there is no answer at all, and a caller comparing " 305 " with "305" as strings would say no. With the new lines, parseSellerUID gives 305, both links hold, the mismatch list is empty and isConsistent is true.

If instead SellerUID is "abc" and SotreId is 7 against store ID 12, the list holds two entries. One says UserInfo.SotreId 7 does not match SotreInfo.ID 12. The other says UserInfo.SellerUID "abc" does not match SellerInfo.UID 305. isConsistent is false, and nothing throws.

A null SellerInfo with the other two records matching gives exactly one entry, "SellerInfo missing". isUserUnderSeller is false without attempting a parse. A fresh entity with no records gives three "missing" entries. Its hasUsableRCToken is false because RCFlag defaults to false.

A test should pin down the following. The trimmed and padded parse. Null, empty, whitespace-only and non-numeric SellerUID each giving null. A value beyond int range parsing as a long but not matching any int UID. Each missing record producing exactly one entry and no comparison entry. The message texts. RCFlag true with a blank token, and RCFlag false with a real token, both giving false from hasUsableRCToken. Finally, it should check that Gson output for a populated entity has the same keys as before.

@@ -2,11 +2,16 @@
  * Groups the result of a token check: an int flag, a string token with its boolean flag, and three
  * nested records for store, seller and user. Every nested record is a static class with private
  * fields and plain accessors, so each can be built and filled on its own before being passed to
- * the matching setter here. Nothing checks consistency between the records, such as whether the
- * user's store id matches the store's ID. Unset references stay null and unset numbers stay zero,
- * so readers must null-check each nested record before use.
+ * the matching setter here. Setters never check consistency between the records; instead the
+ * query methods on this class report whether the user's store id matches the store's ID and
+ * whether the user's seller id matches the seller's UID, counting a missing record as a mismatch.
+ * Unset references stay null and unset numbers stay zero, so readers must null-check each nested
+ * record before use.
  */
 package guider.guaipin.com.guaipinguider.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SalesManCheckTokenEntity {
 
@@ -21,8 +26,8 @@
     private SellerInfoEntity SellerInfo;
     private UserInfoEntity UserInfo;
     /**
-     * The token string and RCFlag are set separately; nothing here ties the flag to whether the
-     * token is present.
+     * The token string and RCFlag are set separately; hasUsableRCToken reports whether the flag
+     * is set and the token holds non-blank text.
      */
     private String RCToken;
     private boolean RCFlag;
@@ -73,6 +78,72 @@
 
     public void setRCFlag(boolean RCFlag) {
         this.RCFlag = RCFlag;
+    }
+
+    /**
+     * Whether the user record belongs to the store record, judged by the user's SotreId matching
+     * the store's ID. False when either record is missing.
+     */
+    public boolean isUserInStore() {
+        if (SotreInfo == null || UserInfo == null) {
+            return false;
+        }
+        return UserInfo.getSotreId() == SotreInfo.getID();
+    }
+
+    /**
+     * Whether the user record belongs to the seller record, judged by the user's SellerUID, read
+     * as a whole number, matching the seller's UID. False when either record is missing or the
+     * user's SellerUID is unset, blank or not a whole number.
+     */
+    public boolean isUserUnderSeller() {
+        if (SellerInfo == null || UserInfo == null) {
+            return false;
+        }
+        Long sellerUID = UserInfo.parseSellerUID();
+        return sellerUID != null && sellerUID.longValue() == SellerInfo.getUID();
+    }
+
+    /**
+     * Describes every way the nested records fail to belong together: each missing record by
+     * name, then each link between present records that does not match. Empty when the store,
+     * seller and user records are all present and linked. The RC token is not judged here.
+     */
+    public List<String> findMismatches() {
+        List<String> mismatches = new ArrayList<String>();
+        if (SotreInfo == null) {
+            mismatches.add("SotreInfo missing");
+        }
+        if (SellerInfo == null) {
+            mismatches.add("SellerInfo missing");
+        }
+        if (UserInfo == null) {
+            mismatches.add("UserInfo missing");
+        }
+        if (SotreInfo != null && UserInfo != null && !isUserInStore()) {
+            mismatches.add("UserInfo.SotreId " + UserInfo.getSotreId()
+                    + " does not match SotreInfo.ID " + SotreInfo.getID());
+        }
+        if (SellerInfo != null && UserInfo != null && !isUserUnderSeller()) {
+            mismatches.add("UserInfo.SellerUID \"" + UserInfo.getSellerUID()
+                    + "\" does not match SellerInfo.UID " + SellerInfo.getUID());
+        }
+        return mismatches;
+    }
+
+    /**
+     * Whether all three nested records are present and the user record links to both the store
+     * and the seller. The RC token is judged separately by hasUsableRCToken.
+     */
+    public boolean isConsistent() {
+        return findMismatches().isEmpty();
+    }
+
+    /**
+     * Whether the RC token can be used: RCFlag is set and RCToken holds non-blank text.
+     */
+    public boolean hasUsableRCToken() {
+        return RCFlag && RCToken != null && RCToken.trim().length() > 0;
     }
 
     /**
@@ -209,7 +280,8 @@
 
         private int Id;
         /**
-         * Int UID, unlike the long UID used by the store and user records.
+         * Int UID, unlike the long UID used by the store and user records. The user record's
+         * SellerUID, read as a number, is compared against it by isUserUnderSeller.
          */
         private int UID;
         private String Name;
@@ -353,7 +425,8 @@
 
         private int Id;
         /**
-         * The seller id is held as a String here, while SellerInfoEntity holds its UID as an int.
+         * The seller id is held as a String here, while SellerInfoEntity holds its UID as an int;
+         * parseSellerUID reads it as a number for comparison.
          */
         private String SellerUID;
         private String State;
@@ -377,8 +450,8 @@
         private int WorkAge;
         private int Gender;
         /**
-         * Store id as an int, which a caller may compare with SotreInfoEntity's ID; nothing here
-         * does so.
+         * Store id as an int, compared with SotreInfoEntity's ID by isUserInStore on the outer
+         * class.
          */
         private int SotreId;
         /**
@@ -402,6 +475,25 @@
             this.SellerUID = SellerUID;
         }
 
+        /**
+         * SellerUID read as a whole number, with surrounding spaces ignored. Returns null when the
+         * field is unset, blank or not a valid long, so it can be compared with the seller's UID.
+         */
+        public Long parseSellerUID() {
+            if (SellerUID == null) {
+                return null;
+            }
+            String trimmed = SellerUID.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getState() {
             return State;
         }
